The HorariosActivity tests are meant to search "exactly on the hour", but the helper that builds the search only sets the hour and minute. Seconds and milliseconds still come from the clock, so the search time depends on when the test runs. Any check that compares below the minute could drop the 22:00 train now and then.

The search time should depend only on what the test asks for. The tests should also pin down what happens at the edges of the time window: a train leaving at the search time is listed, and once the last train has gone the list is empty. Each row should open its own train.

The abrir helper takes Calendar.getInstance(), sets HOUR_OF_DAY to the requested hour and MINUTE to 0, and builds a Busqueda from it. Its comment says this makes the search start exactly on the hour. That is only true down to the minute. SECOND and MILLISECOND keep whatever the wall clock held when the test ran. A run at 10:14:37.512 builds a search for 22:00:37.512, not 22:00:00.000.

Whether that matters depends on how Busqueda and HorariosActivity turn the Calendar into a time. The comment speaks of minute 1320 of the day, so today it is probably read as minutes and the extra seconds are thrown away. The test should not rest on that, though. If the comparison ever looks at the full time, the 22:00 train departs "before" 22:00:37. It would vanish from the list in almost every run and pass only in the rare run that lands on a whole minute. The fix is to clear SECOND and MILLISECOND in the helper, so a given hora and minuto always give the same instant.

The helper can also only search at a whole hour, which hides the boundaries of the departure filter. The existing tests show that from 22:00 Retiro to Boulogne Sur Mer lists 22:00 (#69) and 22:30 (#71). They show nothing about whether a train departing at the search minute is kept, or what happens just after the last train leaves.

Those two facts are the parts of the filter most likely to go wrong, for example with a strict comparison instead of an inclusive one. They follow from data the test already relies on. So I give abrir a minute parameter, and the three-argument form delegates with minute 0. The comment about minute 1320 moves onto that delegating form, where it is still true. Existing calls keep their meaning.

With the minute available, two cases follow. A search at 22:30 must list exactly one row, "22:30 -> 22:57  Tren #71". The train departing at the search minute stays, and the 22:00 one has gone. Under a strict filter this case would give zero rows, which is what it is there to catch.

A search at 22:31 must list nothing and show sinTrenes. The 22:30 train has just left, and the 22:00 listing shows there is nothing later to Boulogne. This differs from the existing Villa Rosa case. That case shows an empty result for a destination with no late trains at all. This one shows the list emptying because the clock has passed the last train on a line that did have trains a minute earlier.

The tap check is also one-sided. It only taps position 1 and checks train 71. A listener that ignored the position, or always sent the last train, would still pass. I add a tap on position 0 that must start TrenActivity with train 69. Before it, I assert that the first tap left no further started activity, so one tap starts exactly one activity. That needs a static import of assertNull from org.junit.Assert. getNextStartedActivity pops the intent, so the intent variable can be reused for the second tap.

The file's header comment says abrir searches "at a whole hour". That would become false, so I update it to say the helper takes an hour and minute with the seconds cleared, and that the tests cover which trains remain at the edges of the search time. No existing assertion is loosened. The Villa Rosa test and the 22:00 listing stay as they are, and they now run against a search time that no longer depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HorariosActivity against the weekday (LUNAVIE) timetable in the app's
- * database. abrir builds a Busqueda for two stations at a whole hour and starts the activity with
- * it in the intent, as the main screen does. The tests check the header texts, the rows listed,
- * the empty view, and that a tap starts TrenActivity with the tapped train.
+ * database. abrir builds a Busqueda for two stations at a given hour and minute, with seconds
+ * cleared, and starts the activity with it in the intent, as the main screen does. The tests check
+ * the header texts, the rows listed, which trains remain at the edges of the search time, the empty
+ * view, and that a tap starts TrenActivity with the tapped train.
  */
 package com.zenrelix.horariosbelgranonorte;
 
@@ -10,6 +11,7 @@
 import static com.zenrelix.horariosbelgranonorte.MainActivity.Estaciones.RETI;
 import static com.zenrelix.horariosbelgranonorte.MainActivity.Estaciones.VIRO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,11 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorariosActivityTest {
 	private HorariosActivity abrir(MainActivity.Estaciones origen, MainActivity.Estaciones destino, int hora) {
+		// Minute 0, so the search starts exactly on the hour; for example, hour 22 gives minute
+		// 1320 of the day.
+		return abrir(origen, destino, hora, 0);
+	}
+
+	private HorariosActivity abrir(MainActivity.Estaciones origen, MainActivity.Estaciones destino, int hora, int minuto) {
 		Calendar fecha = Calendar.getInstance();
 		fecha.set(Calendar.HOUR_OF_DAY, hora);
-		// Minute 0, so the search starts exactly on the hour; for example, hour 22 gives minute
-		// 1320 of the day.
-		fecha.set(Calendar.MINUTE, 0);
+		fecha.set(Calendar.MINUTE, minuto);
+		// Seconds and milliseconds would otherwise come from the clock, so clear them too; the
+		// search time then depends only on hora and minuto, not on when the test runs.
+		fecha.set(Calendar.SECOND, 0);
+		fecha.set(Calendar.MILLISECOND, 0);
 		Busqueda busqueda = new Busqueda(origen.ordinal(), destino.ordinal(), MainActivity.Tablas.LUNAVIE, fecha);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorariosActivity.class);
 		intent.putExtra(MainActivity.EXTRA_BUSQUEDA, busqueda);
@@ -57,6 +67,32 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TrenActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(71, ((Tren) intent.getSerializableExtra(MainActivity.EXTRA_TREN)).getNumero());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Position 0 is the first row, train #69.
+		trenes.performItemClick(null, 0, 0);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TrenActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(69, ((Tren) intent.getSerializableExtra(MainActivity.EXTRA_TREN)).getNumero());
+	}
+
+	@Test
+	public void elTrenQueSaleALaHoraBuscadaSeLista() {
+		// At 22:30 the 22:00 train has left, but the one leaving at 22:30 itself is still listed.
+		HorariosActivity activity = abrir(RETI, BOUL, 22, 30);
+		ListView trenes = activity.findViewById(R.id.trenes);
+		assertEquals(1, trenes.getCount());
+		assertEquals("22:30 -> 22:57  Tren #71", trenes.getItemAtPosition(0));
+		assertEquals(View.GONE, activity.findViewById(R.id.sinTrenes).getVisibility());
+	}
+
+	@Test
+	public void despuesDelUltimoTrenNoQuedaNinguno() {
+		// One minute after the last train to Boulogne Sur Mer leaves, the list is empty.
+		HorariosActivity activity = abrir(RETI, BOUL, 22, 31);
+		assertEquals(0, ((ListView) activity.findViewById(R.id.trenes)).getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sinTrenes).getVisibility());
 	}
 
 	@Test
